If the landscape pest screen is opened without a connection, it stays blank. Tapping the menu icon does nothing, and coming back after switching the network on doesn't help either; the user has to close the screen and open it again. While nothing has loaded, returning to the screen or tapping the menu icon should try loading again. Anything already loaded must not be fetched twice.

Loading is a chain that begins once, in `onCreate`: category tree, then ads, then data. `getType` only shows a toast when there is no network, so a screen opened offline never starts the chain, and nothing starts it later. The menu handler only acts when `popType` is set, so in that state a tap is silently ignored. The home page and collection fragments both open this activity with a null bundle, so as far as I can tell the only way to retry is to leave the screen and enter it again.

I want two triggers behind one check. One is `onRestart`, because the natural reaction to a network message is to go to the settings, switch the connection on and come back. The other is the menu icon, which currently gives no response at all when there is no menu to show. I prefer `onRestart` to `onResume` because `onResume` also runs straight after `onCreate`, and an offline start would then attempt the load twice and show the toast twice.

The check has to be strict, because the chain isn't safe to repeat at any moment. If any of `getTypeTask`, `getADTask` or `getDataTask` is non-null, a load is still running and a second one must not begin. If `popType` exists, or `list_ad` or `list_data` holds entries, part of the screen has arrived and a full rerun would fetch it again; the ad step probably appends to its list, so ads could show twice. Only when all of these are empty do I call `getType`. I clear `list_type` first, since a category reply that fails part way through parsing probably leaves some entries behind. With no task running, clearing it on the UI thread is safe.

Take a screen opened offline: all three task fields are null, `popType` is null and both lists have size 0. Today a menu tap fails the `popType != null` test and nothing happens. With the new check the tap reaches `getType`, which loads if the network is back and otherwise shows the toast again. Now take a screen where the tree failed but `list_data` holds three categories: the tap does nothing today, and it still does nothing, because the size test returns early. Reloading a single missing part would mean splitting the chain, including who closes the progress dialog, and I leave that out. When `popType` is set, the tap opens the popup exactly as it does now.

Tests should pin down that an offline start followed by a restart with a network runs the chain once, that a restart during a running load starts nothing, and that a restart with rows in `list_data` leaves them alone. A tap while still offline should show the toast and leave the screen ready for another try. The comment at the top of the file names `onCreate` as the only starting point, so it has to mention the new ones, and the comment in the click handler needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape pest screen: a list of pest categories with picture rows, a horizontal ad
  * strip as the list header, a popup category menu and a search box. Loading runs as a chain of
- * AsyncTasks started from onCreate: the category tree loads first, and its onPostExecute calls
+ * AsyncTasks started from onCreate, and again from onRestart or the menu icon while nothing has
+ * loaded yet: the category tree loads first, and its onPostExecute calls
  * getAD; the ad task's onPostExecute then calls getData. The progress dialog is shown by the first
  * task and dismissed by the last. Taps on search, category titles, menu entries and ads each build
  * a Bundle and open another screen through IntentToOther.
@@ -205,10 +206,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// popType stays null until GetTypeTask succeeds, so the menu icon does nothing before the
-		// tree has loaded or after that load fails.
+		// popType stays null until GetTypeTask succeeds. Until then there is no menu to show, and
+		// the tap is used to retry the load if the screen is still empty.
 		if (popType != null) {
 			popType.showPopupWindow();
+		} else {
+			reloadIfEmpty();
 		}
 	}
 
@@ -280,6 +283,29 @@
 			adAdapter = new ModuleAdAdapter2(list_ad, PestLandscapeActivity.this, dm.widthPixels);
 			listad.setAdapter(adAdapter);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left only to switch the network on, so an empty screen tries again.
+		reloadIfEmpty();
+	}
+
+	/**
+	 * Starts the load chain again, but only when no task is running and neither the menu, the ads
+	 * nor the category rows have arrived, so nothing already loaded is fetched a second time.
+	 */
+	private void reloadIfEmpty() {
+		if (getTypeTask != null || getADTask != null || getDataTask != null) {
+			return;
+		}
+		if (popType != null || list_ad.size() > 0 || list_data.size() > 0) {
+			return;
+		}
+		// A category load that failed part way can leave entries behind.
+		list_type.clear();
+		getType();
 	}
 
 	private void getType() {
